The home feed tests cannot check what a dialog says. The screen-text helper looks only in the activity's own window, so the time frame picker is opened and its third entry is clicked without confirming the picker offers "This week". Tests need a way to read a showing dialog's text, and the time frame test should use it.

Today `shows` walks the activity's decor view with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. Its own comment says views in other windows, such as a dialog's, are not found. That is right for snackbars, but it leaves nothing for dialogs. In `choosingAnotherTimeFrameReloadsTheHottestList` the picker is only recognised as "the latest dialog is an `AlertDialog`". Then `performItemClick(null, 2, 2)` picks position 2 on trust, with nothing but a trailing comment saying that entry is "This week". If the picker's entries moved, the test would only fail later, on the list's contents, and the cause would be hard to see.

I don't want to widen `shows` to also search dialogs. Existing checks such as the refused-vote message and the loading error are meant to appear on the screen itself. Letting them match text in some dialog would loosen them. So I'll add a separate helper, `dialogShows(String text)`, beside `shows`, and correct the comment on `shows` to point to it. The helper takes `ShadowDialog.getLatestDialog()`, the same call the tests already use. It answers false unless that dialog is an `AlertDialog` and still `isShowing()`. Only then does it run the same `findViewsWithText` search on the dialog window's decor view. The showing check matters because Robolectric keeps returning the latest dialog after it is dismissed. Without it, a closed picker would still seem to show its entries.

The list items are probably laid out a turn after the dialog appears. So the time frame test waits with `waitFor(() -> dialogShows("This week"))` instead of asserting at once, and does this right after the existing wait for the `AlertDialog` and before the item click. The match ignores case and accepts substrings, like `shows`. "This week" is the label the test expects after choosing, so it must be among the picker's entries.

Examples: with the picker open, `dialogShows("This week")` is true once its rows exist. Today the only available check, `shows(page, "This week")`, is false there, because the time frame label still reads "Today" and the picker sits in another window. With no dialog ever shown, `dialogShows` is false rather than throwing. No existing assertion changes, and callers of `openHome`, `titles`, `text` and `waitFor` are untouched.

@@ -259,6 +259,9 @@
         // The time frame picker is an AlertDialog shown through the looper, found as the latest
         // dialog Robolectric recorded.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The picker must offer the week before its third entry is chosen; its rows live in the
+        // dialog's window, where shows does not look.
+        waitFor(() -> dialogShows("This week"));
         ListView timeFrames = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         timeFrames.performItemClick(null, 2, 2); // This week
 
@@ -444,8 +447,24 @@
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT searches this activity's window for views
         // whose text contains the string, ignoring case, so views in other windows, such as a
-        // dialog's, are not found.
+        // dialog's, are not found; dialogShows searches a showing dialog instead.
         page.requireActivity().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the latest dialog, while it is still showing, shows text somewhere. */
+    static boolean dialogShows(String text) {
+        // Robolectric keeps the latest dialog after it is dismissed, so a dismissed one shows
+        // nothing here.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
